The search history can only be emptied all at once with the clear button. A single mistyped or unwanted keyword cannot be removed without losing every other stored search. Long-pressing a history row should delete just that keyword, without running a search.

The history list is filled by loadHistory from every stored HistorySeekModle, newest first. The list only has an item-click listener, and that listener re-runs the search. The only deletion is the clear_history case, which runs deleteAllFromRealm on the whole query. So removing one entry means wiping the lot. With keywords stored as a, b, c, the list shows c, b, a. Today a user who wants rid of b alone has to clear all three and type c and a again.

A long press is the natural gesture, since a plain tap already means "search again". I will register an item long-click listener next to the tap listener. It passes history.get(position) to a small deleteHistory helper and returns true, so the press is consumed and is not treated as a tap that starts a search. The helper follows the clear_history pattern: a Realm transaction, then loadHistory so the adapter is refreshed. Inside the transaction it filters with equalTo("seekContent", keyword), the same exact-match test seek uses to skip repeats. I match on the keyword text rather than the row index. The index only reflects the reversed query order, and the model has no key to delete by.

seek never inserts a keyword that is already stored, so the filter normally finds exactly one row. If older data holds duplicates, they all go. That is still what the user asked for, because they appear as the same text. The position is safe to use against history because that list is the adapter's own backing list and is only refilled inside loadHistory. Nothing else changes: tapping a row still searches, and clear_history still empties everything.

For the example above, long-pressing the middle row b deletes it from Realm. The list then reloads as c, a, and the result row and presenter are left alone. A test should check three things. The long-pressed keyword is gone from both Realm and the visible list. The other keywords keep their order. No search is started, so the result row stays hidden and seekUser is not called.

@@ -86,6 +86,15 @@
                 seek();
             }
         });
+        history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes just this keyword; returning true keeps it from also
+                // running a search.
+                deleteHistory(history.get(position));
+                return true;
+            }
+        });
         seek_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +121,17 @@
             history.add(0, modle.getSeekContent());
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteHistory(final String keyword) {
+        UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Exact match, the same test seek uses to skip repeats.
+                realm.where(HistorySeekModle.class).equalTo("seekContent", keyword).findAll().deleteAllFromRealm();
+            }
+        });
+        loadHistory();
     }
 
     /**
